When the address changes on the package order screen, every item loses its schedule, yet a price is requested at once with no branches. Further requests then go out while only some items have been rescheduled. The customer can therefore see, and the order can hold, a price that does not cover the whole package.

After an address change, no price should be requested until every loaded item is scheduled again. The price for the old address must be discarded, with the package's list price shown and the transport fee left blank until a new price arrives.

The maps `branchs`, `schedules` and `cleaners` are keyed by item index, and an item that still needs a schedule is meant to be recorded with branch 0. `loadItem` writes that state for each item, and its comment gives the purpose: the zeros keep `checkPrice` quiet until every item is scheduled. `resetSchedule`, which runs when the position changes, does not respect this. It clears the three maps and leaves them empty, then calls `checkPrice`. Since `checkPrice`, once a position exists, only holds back when a stored branch is zero, an empty map looks as if nothing is outstanding.

A package with two items shows the effect. Before any position change the branch map is {0: 0, 1: 0}, and no request goes out. After a position change the map is {}, so a request is sent with an empty branch list. If the customer then schedules the second item at branch 9, the map is {1: 9}. It contains no zero, so another request goes out for one branch of a two-item package. Only when the first item gets branch 4 are both branches present, and by then the map is {1: 9, 0: 4}, in the order of scheduling and not in item order.

With the starting state restored on reset, the same steps give {0: 0, 1: 0}, then {0: 0, 1: 9}, then {0: 4, 1: 9}. The first two maps contain a zero, so `checkPrice` stays quiet, and only the last one leads to a request. The keys also stay in item order, because `mutableMapOf` preserves insertion order and assigning to an existing key does not move it.

I could instead make `checkPrice` compare the size of the map with the number of items. That would leave two representations of an unscheduled item, a zero entry and a missing entry, and every reader of the maps would have to handle both. The zero entry is already the convention in `loadItem`, so I prefer that reset follows it too. Both places should share one small helper, `markUnscheduled`, so that the initial state and the reset state cannot drift apart again. The comment that explains the zeros belongs with that helper.

Stopping the early request has a consequence that I have to deal with. Today the answer to the empty request probably overwrites the old figures soon after the address changes. Without that request, `priceResponse` and the three price texts would keep the values for the old address until all items are scheduled. Reset therefore has to set `priceResponse` to null, which `next()` already treats as a reason not to go on. It also has to put `packageOrder.formatted_price` back into `basePrice` and `totalPrice`. No transport fee is known for the new address at that point, so `transportPrice` becomes blank instead of showing the old fee.

The order inside `resetSchedule` matters. The held price and the texts have to be reset before `checkPrice` is called, so that any price resulting from that call is stored afterwards and is not wiped.

An address can also arrive before the items do. `packageOrders` is an empty list then, so reset has no index to mark and the maps stay empty, which means a request with an empty branch list still goes out as it does today. I leave that case alone, because there are no items to wait for and `loadItem` marks them when they arrive. A price answer already on its way when the address changes can still land after the reset, and nothing in this change identifies such an answer. Closing that gap would probably need work in the presenter, so I treat it as a separate matter.

A test should load two items, set a position, and check that the presenter receives no price request. It should then schedule the second item, check that there is still no request, schedule the first, and expect exactly one request with the branches in item order. A second test should deliver a price, change the address, and check that `basePrice` and `totalPrice` show the list price, that `transportPrice` is blank, and that `next()` does not open the confirmation screen.

@@ -3,9 +3,10 @@
  * in the package and a payment method, then checks them all and opens the confirmation screen. The
  * presenter loads the items, the payment options and the default address, and it returns each
  * result through the View callbacks declared here. Three maps keyed by item index hold what each
- * schedule result returns. Any change of position clears them, and checkPrice asks the presenter
- * for a price only when a position exists and no stored branch is zero. next() checks this state
- * in a fixed order and passes it on as one PackageConfirm.
+ * schedule result returns. Any change of position marks every item as unscheduled again and drops
+ * the held price, and checkPrice asks the presenter for a price only when a position exists and no
+ * stored branch is zero. next() checks this state in a fixed order and passes it on as one
+ * PackageConfirm.
  */
 package com.ixdalix.android.domain.order.packageorder.order
 
@@ -120,7 +121,8 @@
     private var pendingPayment: PaymentResponse? = null
 
     /**
-     * Holds the last price from setPrice. next() will not go on while it is null.
+     * Holds the last price from setPrice until a change of position discards it. next() will not
+     * go on while it is null.
      */
     private var priceResponse: PriceResponse? = null
     private lateinit var presenter: PackageOrderPresenter
@@ -270,13 +272,7 @@
                 }
             )
 
-            // reset schedule
-            branchs[i] = 0
-            // Seeding zeros keeps checkPrice quiet until every item is scheduled. For example,
-            // with two items and only the first given branch 7, the map is {0: 7, 1: 0}, so no
-            // price request is sent.
-            schedules[i] = ""
-            cleaners[i] = ArrayList()
+            markUnscheduled(i)
 
             view.setValue(item)
 
@@ -351,9 +347,20 @@
     }
 
     /**
-     * Clears the item views and all three maps. The maps end up empty rather than zero-filled, so
-     * checkPrice then sends a request with an empty branch list, and next() treats the missing
-     * entries as unscheduled.
+     * Puts one item into its unscheduled state. Seeding zeros keeps checkPrice quiet until every
+     * item is scheduled. For example, with two items and only the first given branch 7, the map is
+     * {0: 7, 1: 0}, so no price request is sent.
+     */
+    private fun markUnscheduled(index: Int) {
+        branchs[index] = 0
+        schedules[index] = ""
+        cleaners[index] = ArrayList()
+    }
+
+    /**
+     * Clears the item views, marks every loaded item as unscheduled and drops the price of the old
+     * position. The maps stay empty only while no items are loaded, and checkPrice then sends a
+     * request with an empty branch list.
      */
     private fun resetSchedule() {
         val childCount = itemContainer.childCount
@@ -367,6 +374,16 @@
         schedules.clear()
         branchs.clear()
         cleaners.clear()
+
+        // Seeding in index order also keeps the branches in item order for checkPrice.
+        packageOrders.indices.forEach { i -> markUnscheduled(i) }
+
+        // The list price is shown again until setPrice delivers figures for the new position. The
+        // transport fee is unknown until then.
+        priceResponse = null
+        basePrice.text = packageOrder.formatted_price
+        transportPrice.text = ""
+        totalPrice.text = packageOrder.formatted_price
 
         checkPrice()
     }
